When the local stores test fails, the failure text rarely says what went wrong. A wrong answer from my list gives a bare assertion error, and after the switch to `inativo` one combined check covers watch history and shorts history without saying which of them leaked or what it held. Series history is not checked for `inativo` at all, so a leak there goes unnoticed.

Every failure in this test should name the store and the account it concerns. For the histories that must be empty under `inativo`, series history included, it should also show the leaked entries. All present expectations must still hold.

The test writes to five stores under one account, switches to another account and switches back, all inside a single method. Any failure therefore carries the same test name, so the assertion text is what has to tell a reader which store broke and under which session. At present none of the assertions has a message. The stack trace gives a line number, but that sends the reader to the source before they know even the basics.

The weakest spot is the check after the switch to `inativo`, `assertTrue(history.items.first().isEmpty() && shortsHistory.items.first().isEmpty())`. Suppose the shorts history leaks and still returns the entry with episode 3 that was recorded for `demo`. The condition is false, and JUnit throws an `AssertionError` with no text. The line number does not help either, because both stores share the line. With one comparison per store, the same leak reads "shorts history of inativo should be empty expected:<[]> but was:<[3]>", which names the store, the account and the leaked data.

That same condition leaves out `seriesHistory`. The comment above it says the history lists are empty under `inativo`, yet only two of the three are looked at. If series history kept returning the entry for `d1-s1e2`, the block would pass today. Once the combined condition is split by store, the missing one is obvious, and an error report that stays silent about one store is no better than a vague one. I add the series check there, and a leak would then show `[d1-s1e2]` as the actual value. This relies on series history being kept per account like the other stores, which that comment already states.

For the emptiness checks I could keep `assertTrue` with `isEmpty()` and only add a message. That would name the store but not say what it contained, and the contents are the first thing I would want to know. Comparing against an empty list is just as strict, since mapping a list gives an empty result exactly when the list is empty, and `assertEquals` prints both sides for free. I map to `id`, `episodeId` and `episode`, as the test does elsewhere, so the output stays short.

The two `contains` checks on my list under `demo`, and the one under `inativo`, have only a Boolean to work with, so there a message is the whole improvement. Today, if the lookup for 101 as `StoreKind.SERIES` wrongly returns true, the result is again an error with no text. The new message says that my list of demo should not hold 101 as SERIES, which points straight at the kind being ignored in the lookup.

The `assertEquals` calls already print values, but not where they came from. The expectation `listOf(102, 101)` occurs twice, once right after recording and once after returning to `demo`. If the order came out as `[101, 102]`, both would report "expected:<[102, 101]> but was:<[101, 102]>". With messages, the first talks about listing each id once with the last recorded at the end, and the second says the history should be back after the switch. Those are different faults, one in recording and one in restoring, so the texts should differ.

I considered a small helper that takes a store name and an account and builds the message. The stores have different shapes, though: a Boolean lookup, a position, a map and three flows of different entry types. A helper would need a lambda or several variants, and it would put an extra frame between the failure and the line that matters. Plain JUnit messages in place are easier to read and need no new import.

The expected values, the order of the calls and the session switches all stay as they are. The overload of `assertEquals` that takes a message puts it first, so the resume position still compares as `Long` against `42_000L` and `0L`. The method body is the value of `runBlocking`, and JUnit needs the test method to return nothing, so the last expression has to remain an assertion, which it does.

@@ -30,8 +30,8 @@
 
         val myList = AuthRepositoryProvider.myListRepository(app)
         myList.toggle(film)
-        assertTrue(myList.contains(101, StoreKind.MOVIE))
-        assertFalse(myList.contains(101, StoreKind.SERIES))
+        assertTrue("my list of demo should hold 101 as MOVIE", myList.contains(101, StoreKind.MOVIE))
+        assertFalse("my list of demo should not hold 101 as SERIES", myList.contains(101, StoreKind.SERIES))
 
         val history = AuthRepositoryProvider.watchHistoryRepository(app)
         history.record(film)
@@ -39,35 +39,61 @@
         // Recording 101, then 102, then 101 again is expected to list 102 then 101, with each id
         // appearing once.
         history.record(film)
-        assertEquals(listOf(102, 101), history.items.first().map { it.id })
+        assertEquals(
+            "watch history of demo should list each id once, the last recorded at the end",
+            listOf(102, 101),
+            history.items.first().map { it.id }
+        )
 
         val resume = AuthRepositoryProvider.resumeRepository(app)
         resume.save(101, 42_000L)
         // A zero position is expected to be left out of all(), so only 101 appears there.
         resume.save(102, 0L)
-        assertEquals(42_000L, resume.position(101))
-        assertEquals(mapOf(101 to 42_000L), resume.all())
+        assertEquals("resume point of 101 for demo", 42_000L, resume.position(101))
+        assertEquals("all resume points of demo", mapOf(101 to 42_000L), resume.all())
 
         val seriesHistory = AuthRepositoryProvider.seriesHistoryRepository(app)
         seriesHistory.record(SeriesHistoryEntry("d1", "dorama", "Flores de Inverno", null, "d1-s1e1", "T1 E1"))
         // Two episodes of the same series d1 are expected to leave one entry, which holds the
         // later episode.
         seriesHistory.record(SeriesHistoryEntry("d1", "dorama", "Flores de Inverno", null, "d1-s1e2", "T1 E2"))
-        assertEquals(listOf("d1-s1e2"), seriesHistory.items.first().map { it.episodeId })
+        assertEquals(
+            "series history of demo should keep only the later episode of d1",
+            listOf("d1-s1e2"),
+            seriesHistory.items.first().map { it.episodeId }
+        )
 
         val shortsHistory = AuthRepositoryProvider.shortsHistoryRepository(app)
         shortsHistory.record(ShortHistoryEntry("c1", "O Contrato da Herdeira", null, 3))
-        assertEquals(listOf(3), shortsHistory.items.first().map { it.episode })
+        assertEquals("shorts history of demo", listOf(3), shortsHistory.items.first().map { it.episode })
 
         // Another account sees none of it; the first one finds it again.
         sessions.save(Session("inativo", "inativo123"))
         // Under the inativo session the same instances report nothing. contains is false, position
         // falls back to 0, and the history lists are empty.
-        assertFalse(myList.contains(101, StoreKind.MOVIE))
-        assertEquals(0L, resume.position(101))
-        assertTrue(history.items.first().isEmpty() && shortsHistory.items.first().isEmpty())
+        assertFalse("my list of inativo should not hold 101", myList.contains(101, StoreKind.MOVIE))
+        assertEquals("resume point of 101 for inativo", 0L, resume.position(101))
+        assertEquals(
+            "watch history of inativo should be empty",
+            emptyList<Int>(),
+            history.items.first().map { it.id }
+        )
+        assertEquals(
+            "series history of inativo should be empty",
+            emptyList<String>(),
+            seriesHistory.items.first().map { it.episodeId }
+        )
+        assertEquals(
+            "shorts history of inativo should be empty",
+            emptyList<Int>(),
+            shortsHistory.items.first().map { it.episode }
+        )
         sessions.save(Session("demo", "demo123"))
         // Switching back restores demo's history in its earlier order.
-        assertEquals(listOf(102, 101), history.items.first().map { it.id })
+        assertEquals(
+            "watch history of demo should be back after the switch",
+            listOf(102, 101),
+            history.items.first().map { it.id }
+        )
     }
 }
